Between syncs, the logger keeps every log and every audit entry in memory. On each call it rewrites the whole list into a single document. On a long session with a permissive level, the list and the JSON written per call keep growing until the next sync. Nothing bounds either.

I want a configurable limit on how many entries one stored document holds. Once a document is full, later entries should go into a fresh document in the same dataset. With no limit set, behaviour stays exactly as today: one document per sync.

Today the logger holds a Document and a List of entry maps for each of its two datasets. Each logEvent call that passes the level check first makes sure the Log document exists, through setupLogging. It then builds a map with date, level, event and extraInfo, appends it to logs, and serializes all of logs with Gson into the document's content before calling updateDocument. auditEvent follows the same path with auditsDocument and audits, only without the level filter. The existing comment already spells out the cost: the list only grows until restart, so each write serializes every entry.

Nothing but restart ever empties those lists, and restart is driven by a sync. Take a session that lowers the level to VERBOSE and logs heavily without syncing. Call number n holds n maps in memory and produces a JSON array of n elements, so the total serialization work across the session is quadratic. The document content itself also grows without limit. Audits have no level filter at all, so they grow with every call no matter what the threshold is.

I want a cap on the number of entries a single document carries. When a document is full, the logger should drop it and its list, and the next entry should start a fresh draft in the same dataset. This bounds both the memory and the size of every write. The stored shape stays the same: each document is still a JSON array of the same entry maps, in the same data group and dataset. There are simply more such documents between syncs once the cap is in use.

The default must preserve what happens today, because nothing in the program sets a cap yet. AppNucleus builds the Logger with only itself as argument and only forwards setLogLevel, logEvent, auditEvent and restart. So I keep the constructor signature and start with a cap of zero, meaning no cap. A new public setter on Logger sets the value, and zero or anything negative keeps the current unlimited behaviour.

The logs and audits code paths are already copies of each other: a lazily created document, a list, an append, a full rewrite, and a reset in restart. Adding rotation to both copies would double the new logic too. So I fold the document, its dataset name and its list into one small private inner class. It has an append method, which creates the document on first use, adds the entry, rewrites and stores it, and rotates if the list is full. It also has a reset method. It is a non-static inner class so it can reach appNucleus, gson and the cap directly. logEvent and auditEvent keep building their own maps, because the entries differ, audits having no level, and then hand the map to their buffer.

setupLogging and setupAuditing become the document-creation step inside append. Both are private, so nothing outside depends on them. The four private fields logsDocument, logs, auditsDocument and audits give way to two buffer fields. The constants LOGS_DATASET, AUDITS_DATASET and AUDITS_LOGS_DATA_GROUP stay, because the buffers use them and other code may too.

The main design choice is when to rotate. One alternative is to drop the oldest entries once the list is full, like a ring buffer, keeping a single document. That would silently lose entries the current code keeps, so I reject it. Another is to rotate before adding when the list is already full. I rotate after a successful updateDocument instead, when the list has reached the cap.

The reason is the retry behaviour the current comment promises. If updateDocument throws, the entry stays in the list and goes out with the next write. If I rotated before the write, a failed write just before rotation would leave those entries in a list that is then cleared, and they would be lost. By checking only after updateDocument returns, a failure keeps the same document and list. The list may briefly exceed the cap, and the next successful write carries everything and then rotates.

Creation failure keeps its current behaviour. The document is created before the entry is added. If createContext or createDocument throws, the field stays null and the entry is not added, exactly as now, and the next call tries again. The exception still propagates out of append into the existing catch blocks in logEvent and auditEvent, which print and swallow it. Callers still never see it.

Here is a concrete run. Suppose the level is ERROR, the cap is 3, and there are five logEvent calls with ERROR for events 1 to 5. Today every call rewrites the single Log document, and the fifth write stores an array of all five entries. With the new code the first three calls go into document A, and the third write stores [1, 2, 3]. Its list then has size 3, which meets the cap of 3, so the buffer resets. Call four creates document B and stores [4], and call five stores [4, 5].

Now a failure case with the same cap, where the third updateDocument throws. The list holds three entries, but the rotation check is never reached. The fourth call appends to the same list and writes [1, 2, 3, 4] to A. If that write succeeds, size 4 is at least 3, so the buffer rotates. No entry is lost.

A few other edge cases. If the cap is lowered while a list already holds more entries, the next successful write rotates. Raising the cap or setting it back to zero simply lets the current document keep growing. A cap of 1 gives one document per entry, which is wasteful but correct. restart now resets both buffers, so each document and its list are still dropped together, and the first call after a sync still opens new documents. The sequence of one ERROR log before a sync, the sync, and one after it therefore behaves as it does now.

I also have to fix the comments this makes false. The class description says one document per sync, and the header comment says restart is what starts new documents. Both now need to mention rotation when a cap is set. The comments about setupLogging and logsDocument move into the buffer, since those names disappear.

For tests, I want several cases. With no cap, repeated calls produce one document whose content keeps every entry, as today. With a cap of 3, five calls produce two documents holding three and two entries. If the write that fills a document throws, the next call still goes to the same document with all entries, then rotates. The audit path should get the same check, since it has no level filter. Finally, after restart, with or without a cap, the next call starts a new document with an empty list.

@@ -3,7 +3,9 @@
  * the AuditLogs data group. logEvent drops entries below the current level, creates the Log
  * document on first use, appends the entry and rewrites the whole list into that document.
  * auditEvent does the same for the Audit document without any level filter. restart discards both
- * documents and lists, so the next call starts new documents. An AppNucleusException from storage
+ * documents and lists, so the next call starts new documents. When a per-document cap is set, a
+ * list that reaches it after a successful write is dropped the same way, so later entries go into
+ * a fresh document in the same dataset. An AppNucleusException from storage
  * is printed and swallowed, so callers never see it.
  */
 package com.ralrador.android.sdk;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps log and audit entries in memory and rewrites the whole list as a JSON array into a stored
- * document on every call, one document per sync.
+ * document on every call, one document per sync unless a per-document cap starts new documents
+ * earlier.
  */
 public class Logger {
     
@@ -53,13 +56,15 @@
     
     private LogLevel logLevel;
     
-    private Document logsDocument;
+    private EntryBuffer logBuffer;
     
-    private List<Map<String, Object>> logs;
+    private EntryBuffer auditBuffer;
     
-    private Document auditsDocument;
-    
-    private List<Map<String, Object>> audits;
+    /**
+     * Most entries one document holds before the next entry starts a new document. Zero or less
+     * means no cap.
+     */
+    private int maxEntriesPerDocument;
     
     public Logger(AppNucleus anAppNucleus) {
         appNucleus = anAppNucleus;
@@ -67,8 +72,10 @@
         // setLogLevel lowers the threshold.
         logLevel = LogLevel.ERROR;
         gson = new GsonBuilder().create();
-        logs = new ArrayList<Map<String, Object>>();
-        audits = new ArrayList<Map<String, Object>>();
+        logBuffer = new EntryBuffer(LOGS_DATASET);
+        auditBuffer = new EntryBuffer(AUDITS_DATASET);
+        // No cap by default, so each dataset keeps a single document until the next sync.
+        maxEntriesPerDocument = 0;
     }
     
     
@@ -79,60 +86,31 @@
         if (aLogLevel.getValue() >= logLevel.getValue()) {
             
             try {
-                // This must run first because logsDocument is null at construction and again after
-                // restart.
-                setupLogging();
                 Map<String, Object> log = new HashMap<String, Object>();
                 log.put("date", DateUtil.GetUTCdatetimeAsString());
                 log.put("level", aLogLevel.getValue());
                 log.put("event", anEventIdentifier);
                 log.put("extraInfo", anExtraInfo);
-                // Each update writes every entry logged since the last sync.
-                logs.add(log);
-                // The list only grows until restart, so each write serializes every entry; if
-                // updateDocument throws, the entry stays in the list and goes out with the next
-                // write.
-                String logsAsJSONString = gson.toJson(logs);
-                logsDocument.setContent(logsAsJSONString);
-                appNucleus.updateDocument(logsDocument);
+                // The buffer creates the Log document on first use and again after restart or
+                // rotation, then writes every entry it holds.
+                logBuffer.append(log);
             } catch (AppNucleusException ex) {
                 ex.printStackTrace();
             }
         }
     }
     
-    private void setupLogging() throws AppNucleusException {
-        
-        // A failed createDocument leaves the field null, so the next logEvent call tries again.
-        if (logsDocument == null) {
-            AppNucleusContext context = appNucleus.createContext(AUDITS_LOGS_DATA_GROUP);
-            logsDocument = appNucleus.createDocument(context, LOGS_DATASET, null, "");
-        }
-    }
-    
     public void auditEvent(int anEventIdentifier, String anExtraInfo) {
         
         try {
-            setupAuditing();
             Map<String, Object> audit = new HashMap<String, Object>();
             audit.put("date", DateUtil.GetUTCdatetimeAsString());
             audit.put("event", anEventIdentifier);
             audit.put("extraInfo", anExtraInfo);
             // Unlike logEvent, no level check applies, so every audit call appends an entry.
-            audits.add(audit);
-            String auditsAsJSONString = gson.toJson(audits);
-            auditsDocument.setContent(auditsAsJSONString);
-            appNucleus.updateDocument(auditsDocument);
+            auditBuffer.append(audit);
         } catch (AppNucleusException ex) {
             ex.printStackTrace();
-        }
-    }
-    
-    private void setupAuditing() throws AppNucleusException {
-        
-        if (auditsDocument == null) {
-            AppNucleusContext context = appNucleus.createContext(AUDITS_LOGS_DATA_GROUP);
-            auditsDocument = appNucleus.createDocument(context, AUDITS_DATASET, null, "");
         }
     }
     
@@ -141,12 +119,10 @@
      * after it go into new documents.
      */
     void restart() {
-        // Each document and its list are reset together, so the next document never gets entries
-        // that were written to the old one.
-        logsDocument = null;
-        logs.clear();
-        auditsDocument = null;
-        audits.clear();
+        // Each buffer drops its document and list together, so the next document never gets
+        // entries that were written to the old one.
+        logBuffer.reset();
+        auditBuffer.reset();
     }
 
     /**
@@ -156,4 +132,55 @@
     public void setLogLevel(LogLevel aLogLevel) {
         logLevel = aLogLevel;
     }
+
+    /**
+     * Caps how many entries one Log or Audit document holds. Once a successful write brings a list
+     * to the cap, the next entry starts a new document in the same dataset. Zero or a negative
+     * value means no cap, which is the default and keeps one document per sync.
+     */
+    public void setMaxEntriesPerDocument(int aMaxEntries) {
+        maxEntriesPerDocument = aMaxEntries;
+    }
+
+    /**
+     * One dataset's pending entries and the draft document they are written to. The document is
+     * created on first use and the whole list is rewritten into it on every append.
+     */
+    private class EntryBuffer {
+        
+        private final String dataset;
+        
+        private Document document;
+        
+        private final List<Map<String, Object>> entries;
+        
+        EntryBuffer(String aDataset) {
+            dataset = aDataset;
+            entries = new ArrayList<Map<String, Object>>();
+        }
+        
+        void append(Map<String, Object> anEntry) throws AppNucleusException {
+            // A failed createDocument leaves the field null and the entry unadded, so the next
+            // call tries again.
+            if (document == null) {
+                AppNucleusContext context = appNucleus.createContext(AUDITS_LOGS_DATA_GROUP);
+                document = appNucleus.createDocument(context, dataset, null, "");
+            }
+            // If updateDocument throws, the entry stays in the list and goes out with the next
+            // write to the same document.
+            entries.add(anEntry);
+            String entriesAsJSONString = gson.toJson(entries);
+            document.setContent(entriesAsJSONString);
+            appNucleus.updateDocument(document);
+            // Rotating only after a successful write means no unstored entry is ever cleared.
+            if (maxEntriesPerDocument > 0 && entries.size() >= maxEntriesPerDocument) {
+                reset();
+            }
+        }
+        
+        void reset() {
+            document = null;
+            entries.clear();
+        }
+    }
 }
